Rotating the phone while setting or changing the unlock pattern throws away the user's progress. Someone who has just drawn their old pattern correctly is asked for it again, and someone who has drawn a new pattern once has to start over instead of confirming it. The screen should pick up where the user left off after such a recreation.

When the activity starts, `onCreate` reads the saved pattern into `lockString` from the preferences. It sets `alreadyLocked` to true only when that string is non-empty and shows either "Draw Previous Pattern" or "Draw New Pattern". `firstTime` always starts at its field default of true. All progress through the flow lives only in these three fields: verification clears `alreadyLocked`, and the first draw of a new pattern replaces `lockString` and flips `firstTime`. A configuration change such as rotation recreates the activity, which probably runs `onCreate` again on a fresh instance. So the flow restarts from the preferences, and the verification or the first draw is silently lost.

Android already provides the hook for this. I will write the three pieces of progress into the `Bundle` in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`. I considered persisting the half-finished state in the same preferences that hold `Constants.lock`, but that would change stored data other screens read. It would also survive a real exit, which is wrong: leaving the screen should still start the next visit from scratch. The instance bundle matches the lifetime of this one pass through the flow exactly. The pending first draw is only meaningful when `alreadyLocked` is false and `firstTime` is false, so I only put the string into the bundle in that state. That keeps the saved pattern out of it while verification is still pending.

On restore, `alreadyLocked` comes from the bundle, but only if a stored pattern still exists. If `lockString` from the preferences is empty, there is nothing to verify against and the flag stays false. `firstTime` is restored with a default of true. The pending string replaces `lockString` only in the confirming state. After a restored successful verification with `firstTime` still true, `lockString` keeps the saved pattern, which is the same as today after verification: the next draw overwrites it anyway. The toast logic moves after the restore so it reflects the real step. It shows "Draw Previous Pattern" while verifying, "Confirm Pattern" while a first draw is pending, and "Draw New Pattern" otherwise. These are the same texts `onCreate` and the listener already use. Without a saved bundle the result is identical to today, because `alreadyLocked` is again just whether the stored pattern is non-empty. The caller that starts this screen with `startActivityForResult` sees no difference in results.

Two examples. First, a pattern is stored, the user draws it correctly, then rotates. Today `alreadyLocked` is true again and the toast says "Draw Previous Pattern". With the change, `alreadyLocked` is restored as false and the toast says "Draw New Pattern". Second, no pattern is stored, the user draws P once, then rotates. Today `lockString` is "" and `firstTime` is true. With the change, `lockString` is P and `firstTime` is false, the toast says "Confirm Pattern", and drawing P again saves it.

A test should recreate the activity in each of the three states and check the step that follows. It should also check that a fresh start without a bundle still chooses verification exactly when a pattern is stored.

@@ -69,12 +69,25 @@
         lockString = sharedPref.getString(Constants.lock, "");
 
         // Without a stored pattern, the verification step is skipped and the first draw starts a
-        // new pattern.
-        if (lockString.isEmpty()) {
+        // new pattern. After a recreation (e.g. rotation) the progress saved in
+        // onSaveInstanceState is restored instead of starting over.
+        if (savedInstanceState != null) {
+            alreadyLocked = savedInstanceState.getBoolean(STATE_ALREADY_LOCKED, false)
+                    && !lockString.isEmpty();
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+            if (!alreadyLocked && !firstTime) {
+                lockString = savedInstanceState.getString(STATE_PENDING_PATTERN, "");
+            }
+        } else {
+            alreadyLocked = !lockString.isEmpty();
+        }
+
+        if (alreadyLocked) {
+            showToast("Draw Previous Pattern");
+        } else if (!firstTime) {
+            showToast("Confirm Pattern");
+        } else {
             showToast("Draw New Pattern");
-        } else {
-            showToast("Draw Previous Pattern");
-            alreadyLocked = true;
         }
 
 
@@ -165,6 +178,21 @@
 
     }
 
+    private static final String STATE_ALREADY_LOCKED = "state_already_locked";
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_PENDING_PATTERN = "state_pending_pattern";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_LOCKED, alreadyLocked);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        // Only a first draw awaiting confirmation is kept; the saved pattern is never put here.
+        if (!alreadyLocked && !firstTime) {
+            outState.putString(STATE_PENDING_PATTERN, lockString);
+        }
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
